The pull-to-refresh header's two Lottie animations drift out of step with the refresh lifecycle. A refresh started from code, not by dragging, never brings up the looping release animation, so the pull animation stays on screen for the whole refresh. The pull animation is also started as soon as it is created, so it can run on its own instead of following the drag. The "release shown" flag also starts out claiming something that is not true. The header should show the pull animation whenever it is idle and the release loop whenever a refresh is running, however the refresh began.

The header holds two animation views, both made by createAnimationView. pullView is meant to be scrubbed by hand. onMoving calls pullView.setProgress(percent) while the user drags below the threshold. releaseView loops forever and is started when the drag passes percent 1. The releaseShown flag makes each swap happen once per crossing. isRefreshing, set from onStateChanged, blocks onMoving during a refresh.

The first problem sits in createAnimationView. It calls lottieAnimationView.playAnimation() for every view it makes, and it does this before the caller has even called setAnimation. For releaseView that is mostly harmless, because onMoving calls playAnimation again when it swaps the view in. For pullView it is wrong. Its whole design is that its frame comes from setProgress, and a pending play request probably makes Lottie run it forward by itself once the composition is loaded and the view is shown. Then the first frames the user sees are an animation playing through on its own rather than one that tracks the finger. Nothing else in the file wants either view to auto-play, so the call should simply go. The creation comment, which only says the view is made bottom-centred and added to the header, stays accurate.

The second problem is in onStateChanged. Only RefreshFinish and Refreshing are handled, and all the Refreshing branch does is set isRefreshing to true. The only place that ever shows the release loop is the dragging branch of onMoving, and it is guarded by isDragging. A refresh that the refresh layout drives by itself, such as an automatic refresh triggered from code, probably moves the spinner with isDragging false. So the header gets to Refreshing with pullView still visible at whatever frame it last had, and releaseView hidden. The loop that is supposed to signal "refreshing" never appears.

The third point is the releaseShown field. It starts true even though the constructor makes releaseView GONE. The field comment says this is on purpose, so that the first drag below the threshold falls into the reset branch. That works, but it means the flag lies until the first move event, and the fix for Refreshing needs a flag it can trust. If releaseShown is true when Refreshing arrives on the very first, programmatic refresh, a guard on that flag would skip showing the loop.

I want one honest description of "which view is on screen" and one way to switch. I plan two small private helpers. showPullView(progress) cancels and hides releaseView, shows pullView, sets its progress and clears releaseShown. showReleaseView hides pullView, shows releaseView, starts it playing and sets releaseShown. onMoving keeps its exact conditions, percent above 1 with the release view not shown, or percent below 1. When the release view is currently shown it switches back through showPullView(percent). Otherwise it just steps the frame with setProgress as it does now. The constructor calls showPullView(0f) instead of setting visibility by hand, and releaseShown can then start false with its comment rewritten.

For the lifecycle, the Refreshing branch keeps setting isRefreshing and then calls showReleaseView when releaseShown is false. The guard matters. In the normal drag-and-release case the loop is already running, and calling playAnimation again would probably restart it from frame 0 and make a visible jump. I also add a branch for RefreshState.None that calls showPullView(0f). By then the header has collapsed, so the reset is not visible, and the next appearance starts from the first pull frame with a flag that matches the screen. The RefreshFinish branch stays as it is. It clears isRefreshing and cancels the loop, which freezes the release frame while the header closes, and None then puts the pull view back.

An alternative the code suggests is to keep the start-true trick and make Refreshing always call showReleaseView without a guard. That loses the restart protection. It also still relies on a flag that does not describe the screen. Another option is to drive all swaps from states like ReleaseToRefresh instead of percent. That would change when the swap happens during a drag, which the percent logic and its comment already spell out, so I leave onMoving's thresholds alone. Exactly 1 still changes nothing.

A first example is a drag to percent 0.4, then 1.2, then release. Today the first event falls into the reset branch because releaseShown starts true, which cancels and hides releaseView and sets pullView to 0.4. At 1.2 the loop starts, and Refreshing only sets the flag. With the new lines releaseShown is already false after construction. The 0.4 event just sets the progress, and 1.2 calls showReleaseView. At Refreshing the guard sees releaseShown true and leaves the running loop alone, so what the user sees is the same.

A second example is a refresh started from code on a fresh header. Today no dragging move event ever arrives, so releaseShown stays true and releaseView stays GONE. pullView stays visible, probably having played itself through because of the early playAnimation, and Refreshing changes nothing on screen. With the new lines releaseShown is false, Refreshing calls showReleaseView, pullView is hidden and the release loop plays until RefreshFinish cancels it. None then restores pullView at progress 0.

There are a few edge cases. The None state is probably also reached after a drag that is let go below the threshold and springs back. showPullView(0f) is harmless there, since releaseView is already hidden and the header is closed. A second programmatic refresh, after one that ended in RefreshFinish and then None, behaves like the first, because None cleared releaseShown. If None were somehow skipped, releaseShown would stay true after RefreshFinish. The next Refreshing would then leave a frozen release frame, while the next drag would still reset through onMoving as it does today. That is no worse than now. setProgress before the composition has loaded is probably queued by Lottie, so calling it from the constructor is safe. onDetachedFromWindow still cancels releaseView. pullView never plays any more, so it needs no cancel.

The class comment says onStateChanged only keeps the isRefreshing flag. That becomes false, so I extend it to say that it also shows the release loop when a refresh starts and resets to the pull view once the header is idle. The releaseShown comment that explains the start-true trick has to be replaced as well. releaseShown and isRefreshing stay public with the same names. The factory only calls the one-argument constructor, so nothing outside changes apart from the initial value of releaseShown, which now reads false.

A test should build the header and check that releaseShown is false, pullView is visible and releaseView is GONE. Moving the state to Refreshing with no move events should make releaseView visible and animating and pullView GONE. A dragging move to 1.2 followed by Refreshing should leave the animation running without it being restarted. RefreshFinish and then None should end with pullView visible at progress 0, releaseView GONE and both flags false.

@@ -3,7 +3,9 @@
  * animation whose frame follows the drag, and the other is a looping release animation shown once
  * the drag passes the trigger point. The constructor creates both views through
  * createAnimationView, and onMoving swaps them while the user drags. onStateChanged keeps the
- * isRefreshing flag, which stops onMoving from reacting during a refresh.
+ * isRefreshing flag, which stops onMoving from reacting during a refresh. It also makes sure the
+ * release loop is showing once a refresh starts, even one started from code without a drag, and
+ * puts the pull view back at its first frame once the header is idle again.
  */
 package cn.seldatra.istudy.base.header;
 
@@ -32,10 +34,10 @@
     public LottieAnimationView releaseView;
     public LottieAnimationView pullView;
     /**
-     * Starts true even though the release view begins hidden, so the first drag below the
-     * threshold runs the reset branch in onMoving.
+     * True while the release view is the one on screen. The constructor starts with the pull
+     * view, so this starts false.
      */
-    public boolean releaseShown = true;
+    public boolean releaseShown = false;
     public boolean isRefreshing = false;
     
     public LottieHeader(Context context) {
@@ -55,8 +57,7 @@
         releaseView.setRepeatCount(ValueAnimator.INFINITE);
         pullView = createAnimationView(getContext());
         pullView.setAnimation("lottie/animate_pull_to_refresh.json");
-        pullView.setVisibility(View.VISIBLE);
-        releaseView.setVisibility(View.GONE);
+        showPullView(0f);
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
     }
     
@@ -68,21 +69,17 @@
         // hides the pull view.
         if (isDragging && !this.isRefreshing) {
             if (percent > 1.f && !releaseShown) {
-                releaseView.playAnimation();
-                releaseView.setVisibility(View.VISIBLE);
-                pullView.setVisibility(View.GONE);
-                releaseShown = true;
+                showReleaseView();
             }
             else if (percent < 1.f) {
                 // releaseShown makes each swap happen once per crossing of the threshold rather
                 // than on every move event.
                 if (releaseShown) {
-                    releaseView.cancelAnimation();
-                    pullView.setVisibility(View.VISIBLE);
-                    releaseView.setVisibility(View.GONE);
-                    releaseShown = false;
+                    showPullView(percent);
                 }
-                pullView.setProgress(percent);
+                else {
+                    pullView.setProgress(percent);
+                }
             }
         }
     }
@@ -98,6 +95,16 @@
         }
         else if (newState == RefreshState.Refreshing) {
             this.isRefreshing = true;
+            // A refresh started without a drag never crosses the threshold in onMoving, so the
+            // release loop has to be brought up here. When it is already running it is left
+            // alone so it does not restart from its first frame.
+            if (!releaseShown) {
+                showReleaseView();
+            }
+        }
+        else if (newState == RefreshState.None) {
+            // The header is closed again; the next pull starts from the first pull frame.
+            showPullView(0f);
         }
     }
     
@@ -112,7 +119,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lottieAnimationView.setLayoutParams(lp);
         lottieAnimationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        lottieAnimationView.playAnimation();
+        // No auto-play: the pull view is driven by setProgress and the release view is started
+        // when it is swapped in.
         this.addView(lottieAnimationView);
         return lottieAnimationView;
     }
@@ -123,4 +131,25 @@
         // 结束时停止动画
         releaseView.cancelAnimation();
     }
+    
+    /**
+     * Shows the pull view at the given progress and stops and hides the looping release view.
+     */
+    private void showPullView(float progress) {
+        releaseView.cancelAnimation();
+        releaseView.setVisibility(View.GONE);
+        pullView.setVisibility(View.VISIBLE);
+        pullView.setProgress(progress);
+        releaseShown = false;
+    }
+    
+    /**
+     * Hides the pull view and starts the looping release view.
+     */
+    private void showReleaseView() {
+        pullView.setVisibility(View.GONE);
+        releaseView.setVisibility(View.VISIBLE);
+        releaseView.playAnimation();
+        releaseShown = true;
+    }
 }
